Script Float values support add, sub, mul, div, sqrt and round, but nothing else in arithmetic. There is no remainder, no absolute value, and no way to round down or up. Scripts have to rebuild these from div, round, mul and sub, and that gives wrong results because round rounds halves upward. We want remainder (with a Float or an Integer divisor), absolute value, floor and ceiling on Float. They should follow the same argument checks and zero-divisor error as div. Floor and ceiling should return Integer values the way round does.

The Float class covers the basic operators well. Each script method is an anonymous InstrBase in getClassDef. The instruction reads its argument from the context and rejects a missing argument, the NULL object (except in the Float form of lowerThanOrEqual, which has no NULL check) or a wrong type. It then unwraps the receiver and the argument to their Float or Integer parts, and calls a small Java helper such as div or round. The result is stored as a new wrapper under "__RETURN_VALUE__". The gap is in what exists at all: div, sqrt and round are the only operations beyond plus, minus and times. A script that needs a remainder, a magnitude or a whole-number bound has no direct method for it.

The workarounds are not just awkward, they give wrong answers. The obvious remainder of 7.5 by 2 is 7.5 sub (7.5 div 2) round mul 2. Here 7.5 div 2 is 3.75, round gives 4, times 2 is 8, and 7.5 minus 8 is -0.5 instead of 1.5. A floor built from round has the same problem: round of 2.5 is 3, because Math.round rounds halves toward positive infinity. Absolute value needs a lowerThan test and a branch. These operations belong in the standard Float class.

I add four script methods: mod, abs, floor and ceil. mod is overloaded like div, with one signature taking a Float parameter "f" and one taking an Integer parameter "i". Both return a Float. abs takes nothing and returns a Float. floor and ceil take nothing and return an Integer, like round.

I keep the file's split between plain Java helpers and instructions. The file could compute the value inline in each instruction, but every other method delegates to a helper on the unwrapped FloatWrapper. Keeping that pattern lets the helpers be tested without an interpreter. So the helpers are mod(int), mod(double), abs(), floor() and ceil(). They go next to div, sqrt and round, and the instructions go right after the div, sqrt and round registrations.

For mod, I use Java's % operator on doubles, which is a truncated remainder whose sign follows the receiver. So 5.5 mod 2 gives 1.5 and -5.5 mod 2 gives -1.5, not the 0.5 a floored modulo would give. I choose this because it agrees with the receiver-is-left-operand convention of sub and div. The Integer class probably uses Java's integer % for any remainder it offers, so the two types would agree on signs, but that still has to be checked. The helper comment states the sign rule so nobody has to guess.

Division by zero needs the same care as div. The div(int) helper comment already notes that double division by zero does not throw in Java, and the same is true of %: 5.5 % 0 gives NaN silently. So the mod instructions test the divisor before calling the helper, in the same way as the div instructions. For a Float divisor the test is getValue()==0f, which is a double comparison, so -0.0 is rejected too. A NaN divisor is not equal to 0, passes, and gives NaN. For an Integer divisor the test is getValue()==0. Both raise ARITH_DIVISION_BY_ZERO, the same code script authors already see from div.

I leave out the try/catch around ArithmeticException that the div instructions keep. Nothing in a double remainder can throw it, and the div comment already admits that catch is only a precaution. Adding the same dead branch to new code would imply a failure mode that does not exist.

The argument checks are copied from the add and div instructions. A missing context entry raises MISSING_PARAMETER, the NULL object raises NULL_POINTER, and an argument that does not inherit from the Float definition (or from the Integer definition in the "i" overload) raises WRONG_TYPE. The receiver is unwrapped with getSuperObjectInstance(TYPE), and a null result raises WRONG_TYPE. So a script subclass of Float works as a receiver and as an argument, exactly as with add.

abs is simple: it uses Math.abs, so -3.25 gives 3.25, -0.0 gives 0.0 and NaN stays NaN. Infinity of either sign gives positive Infinity. It cannot fail beyond the receiver type check, so its instruction has only that check.

floor and ceil have one real decision: how to turn the double into an int. A direct (int) cast saturates, so 1e10 would become 2147483647. The round helper instead goes through a long, and its comment says only the low 32 bits survive, so 1e10 becomes 1410065408. I cast through long in floor and ceil as well, so that the three methods agree on any whole value. With this, 1e10 floor, 1e10 ceil and 1e10 round all give 1410065408, and NaN gives 0 from all three. I considered returning a Float from floor and ceil to avoid the overflow altogether. But round already set the precedent that these conversions yield an Integer, and a script calling floor almost always wants an index or a count.

Some examples under the new lines: 2.5 floor gives 2 and -2.5 floor gives -3. 2.1 ceil gives 3 and -2.5 ceil gives -2. 7.5 mod 2 gives 1.5, which the round-based workaround above got wrong as -0.5. 5.0 mod 0.0 and 5.0 mod -0.0 raise ARITH_DIVISION_BY_ZERO. 5.0 mod Infinity gives 5.0, and Infinity mod 2 gives NaN. Today every one of these calls fails with no such method, because getClassDef never registers them.

Nothing existing changes. The new registrations are inside the same cd==null||effectStandardLib block, so they are built once and cached like everything else. Every manager that receives the cached or rebuilt definition sees them. The constructors, the existing helpers and their output, and the existing instructions stay as they are. The uses in LiteralPool, IntegerWrapper, StringWrapper and the stage object code rely only on the value constructor, getValue and getClassDef, which keep their signatures.

A test should pin down the sign rule of mod with a negative receiver and with a negative divisor (5.5 mod -2 gives 1.5). It should cover both zero-divisor rejections, including -0.0, and the NULL_POINTER and WRONG_TYPE paths for both mod overloads. For floor and ceil it should cover negative halves, and it should check that 1e10 gives the same Integer from floor, ceil and round. For abs it should cover -0.0 and NaN.

@@ -222,6 +222,29 @@
 	}
 
 	/**
+	 * 自身を他者で割った余りを求めます。
+	 * @param i 除数
+	 * @return 剰余
+	 */
+	public double mod(int i)
+	{
+		// Java's % on doubles keeps the sign of the receiver: 5.5 mod 2 gives 1.5 and -5.5 mod 2
+		// gives -1.5. A zero divisor gives NaN instead of throwing, so the mod instructions
+		// reject it before calling this method.
+		return v%i;
+	}
+
+	/**
+	 * 自身を他者で割った余りを求めます。
+	 * @param i 除数
+	 * @return 剰余
+	 */
+	public double mod(double i)
+	{
+		return v%i;
+	}
+
+	/**
 	 * 平方根を求めます。
 	 * @return 平方根
 	 */
@@ -230,6 +253,16 @@
 		// Math.sqrt returns NaN for a negative value, so the sqrt instruction rejects negative
 		// receivers before calling it.
 		return Math.sqrt(v);
+	}
+
+	/**
+	 * 絶対値を求めます。
+	 * @return 絶対値
+	 */
+	public double abs()
+	{
+		// Math.abs turns -0.0 into 0.0 and keeps NaN as NaN.
+		return Math.abs(v);
 	}
 
 	/**
@@ -372,6 +405,29 @@
 		// -2.5 gives -2. NaN gives 0. The cast to int keeps only the low 32 bits, so 1e10 rounds
 		// to 10000000000 and becomes 1410065408.
 		return (int)Math.round(v);
+	}
+
+	/**
+	 * 切り捨てます。
+	 * @return 自身以下の最大の整数
+	 */
+	public int floor()
+	{
+		// Rounds toward negative infinity, so 2.5 gives 2 and -2.5 gives -3. The value goes
+		// through a long like round does, so only the low 32 bits are kept and 1e10 becomes
+		// 1410065408. NaN gives 0.
+		return (int)(long)Math.floor(v);
+	}
+
+	/**
+	 * 切り上げます。
+	 * @return 自身以上の最小の整数
+	 */
+	public int ceil()
+	{
+		// Rounds toward positive infinity, so 2.1 gives 3 and -2.5 gives -2. The conversion to
+		// int is the same as in floor.
+		return (int)(long)Math.ceil(v);
 	}
 
 	/**
@@ -605,6 +661,51 @@
 				}
 			}public void deleteInstruction(){}});
 			
+			// mod >> Float - Float
+			sig = cd.addMethod("mod", new VarDecl[]{new VarDecl("f", TYPE)}, TYPE);
+			// Remainder by a Float argument. The checks match div, including the explicit zero
+			// divisor test, because % on doubles gives NaN instead of throwing.
+			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
+				ObjectInstance arg = context.get("f");
+				if(arg==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.MISSING_PARAMETER);}
+				else if(arg==NULL){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.NULL_POINTER);}
+				else if(_cm.getClassDef(arg.getType()).isInherited(getClassDef(_cm))){
+					arg = arg.getSuperObjectInstance(TYPE);
+				}else{throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+				thisv = thisv.getSuperObjectInstance(TYPE);
+				if(thisv==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+				
+				// V=0でエラー
+				if(((FloatWrapper)arg).getValue()==0f){
+					// As in div, -0.0 is also rejected, and a NaN divisor passes and gives NaN.
+					throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.ARITH_DIVISION_BY_ZERO);
+				}
+				
+				// 7.5 mod 2.0 gives 1.5, and -7.5 mod 2.0 gives -1.5.
+				context.put("__RETURN_VALUE__", new FloatWrapper(_cm, lp, line, ((FloatWrapper)thisv).mod(((FloatWrapper)arg).getValue())));
+			}public void deleteInstruction(){}});
+			
+			// mod >> Float - Integer
+			sig = cd.addMethod("mod", new VarDecl[]{new VarDecl("i", "Integer")}, TYPE);
+			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
+				ObjectInstance arg = context.get("i");
+				if(arg==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.MISSING_PARAMETER);}
+				else if(arg==NULL){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.NULL_POINTER);}
+				else if(_cm.getClassDef(arg.getType()).isInherited(IntegerWrapper.getClassDef(_cm))){
+					arg = arg.getSuperObjectInstance("Integer");
+				}else{throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+				thisv = thisv.getSuperObjectInstance(TYPE);
+				if(thisv==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+				
+				// V=0でエラー
+				if(((IntegerWrapper)arg).getValue()==0){
+					throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.ARITH_DIVISION_BY_ZERO);
+				}
+				
+				// 5.5 mod 2 gives 1.5, still a Float.
+				context.put("__RETURN_VALUE__", new FloatWrapper(_cm, lp, line, ((FloatWrapper)thisv).mod(((IntegerWrapper)arg).getValue())));
+			}public void deleteInstruction(){}});
+			
 			// sqrt Float to Float
 			sig = cd.addMethod("sqrt", VarDecl.EMPTY_VARDECL_LIST, TYPE);
 			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
@@ -623,6 +724,16 @@
 				context.put("__RETURN_VALUE__", new FloatWrapper(_cm, lp, line, ((FloatWrapper)thisv).sqrt()));
 			}public void deleteInstruction(){}});
 			
+			// abs Float to Float
+			sig = cd.addMethod("abs", VarDecl.EMPTY_VARDECL_LIST, TYPE);
+			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
+				thisv = thisv.getSuperObjectInstance(TYPE);
+				if(thisv==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+				
+				// -3.25 abs gives 3.25, wrapped as a Float.
+				context.put("__RETURN_VALUE__", new FloatWrapper(_cm, lp, line, ((FloatWrapper)thisv).abs()));
+			}public void deleteInstruction(){}});
+			
 			// round >> Integer
 			sig = cd.addMethod("round", VarDecl.EMPTY_VARDECL_LIST, "Integer");
 			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
@@ -632,6 +743,26 @@
 				// 2.5 round gives 3 and -2.5 round gives -2, as Math.round does in the round
 				// helper.
 				context.put("__RETURN_VALUE__", new IntegerWrapper(_cm, lp, line, ((FloatWrapper)thisv).round()));
+			}public void deleteInstruction(){}});
+			
+			// floor >> Integer
+			sig = cd.addMethod("floor", VarDecl.EMPTY_VARDECL_LIST, "Integer");
+			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
+				thisv = thisv.getSuperObjectInstance(TYPE);
+				if(thisv==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+			
+				// 2.5 floor gives 2 and -2.5 floor gives -3.
+				context.put("__RETURN_VALUE__", new IntegerWrapper(_cm, lp, line, ((FloatWrapper)thisv).floor()));
+			}public void deleteInstruction(){}});
+			
+			// ceil >> Integer
+			sig = cd.addMethod("ceil", VarDecl.EMPTY_VARDECL_LIST, "Integer");
+			sig.addInstruction(new InstrBase(null, null,null){public void implementation(ClassManager _cm, LiteralPool lp, Hashtable<String,ObjectInstance> context, ObjectInstance thisv, Vector<String> labelTable, String method, MethodDef.Signature sig, Counter line)throws ExecutionException{
+				thisv = thisv.getSuperObjectInstance(TYPE);
+				if(thisv==null){throw new ExecutionException(null, thisv, method, sig, line.getValue(), ExecutionException.WRONG_TYPE);}
+			
+				// 2.1 ceil gives 3 and -2.5 ceil gives -2.
+				context.put("__RETURN_VALUE__", new IntegerWrapper(_cm, lp, line, ((FloatWrapper)thisv).ceil()));
 			}public void deleteInstruction(){}});
 			
 			// toString >> String
